Code that shares through ShareDialog cannot find out how a share ended. Success and cancellation are dropped silently, and a failure only reaches the log, so a screen cannot thank the user, count a share or offer a retry.

Let callers of every ShareDialog entry point optionally learn whether the share succeeded, was cancelled or failed, on which platform, and with what error. Only the call that started a share, or opened the board it was picked from, should hear about it. A bitmap share should report once, for the image. Closing a board without picking reports nothing. Existing calls must keep working unchanged.

Every share in ShareDialog hands its result to one object, `umShareListener`. Its `onResult` and `onCancel` bodies are empty, and `onError` only writes the throwable with `LogUtils.e`. The Umeng library therefore already tells this class how each share ended, and the class throws that knowledge away. None of the four entry points has a parameter through which a caller could ask for it.

The gap matters because sharing leaves the screen that started it. `PopupShare` is a typical caller: it passes `position + 1` as the type together with the title, content and cover from its data, and gets nothing back. If it ever wants to show a confirmation or offer a second try, it has nothing to react to. The class that owns the Umeng callback is the right place to pass the result on, because otherwise each screen would have to build its own `ShareAction`.

I add an optional last parameter, `onOutcome`, to all four public functions. It is a nullable function type that receives an `Outcome`, a sealed class with the cases `Shared`, `Cancelled` and `Failed`. All three carry the platform, and `Failed` also carries the throwable, which stays nullable because `onError` declares it that way. A sealed class lets a caller handle all three cases in one `when`, and only the failure case has an error to look at.

The obvious alternative is to let callers pass their own `UMShareListener`. That would expose the Umeng interface to every screen and force each of them to write four methods, including `onStart`. It would also make it easy to lose the error logging, since the caller's object would replace the shared one. Wrapping the callback in a small `OutcomeListener` class keeps the log line in one place and adds the report after it.

The next question is where the callback lives between opening a board and the user's pick. The habit of this object is to store arguments in singleton fields, and I could add one more field for the callback. The header comment already states the price: a later call to any entry point changes what an already open board will send. For content that is existing behaviour and I leave it alone. For a callback it would mean that the wrong screen is told, or that a call without a callback silences an earlier one.

So the callback travels as an argument instead. The three board listeners are currently `val` properties, built once and shared by all boards. I turn them into private functions that take `onOutcome` and return a fresh `ShareBoardlistener`, so each board remembers the callback of the call that opened it. `share`, `shareText` and `shareWeb` receive it as a parameter and give it to a new `OutcomeListener` for that one share. Nothing is left in the singleton that would have to be cleared.

The bitmap path needs special care. `share` starts two `ShareAction`s in a row, first one with the image and then a second one with only text and subject, and both use the same listener today. If I passed the callback to both, a single pick could produce two reports, possibly contradicting each other, such as a success for one and a cancellation for the other. The caller asked to share an image, so only the image share gets the callback. The text share keeps `umShareListener`, which becomes an `OutcomeListener` with a null callback and still logs errors. I leave the double send itself as it is, because changing what is sent is a different decision.

Take a direct share as an example: `showShare(activity, 3, "Lesson", "Intro", cover, url)`, where type 3 means QQ. If the user cancels in QQ, Umeng calls `onCancel` with `SHARE_MEDIA.QQ`, and the present empty body does nothing. With the new code the same call still compiles and still does nothing visible, because `onOutcome` defaults to null. With a trailing lambda added, the lambda receives `Outcome.Cancelled` whose `platform` is `SHARE_MEDIA.QQ`.

Now take `showShareText(activity, "Hello")` where the user picks WeChat and the share fails with a throwable `t`. At present the log gets "分享出错" followed by `t`, and that is all. With a callback passed, the log line is written exactly as before, and then the callback gets `Outcome.Failed` with `SHARE_MEDIA.WEIXIN` and `t` as its `error`. Logging first means that an exception thrown by the caller's code cannot swallow the log entry.

A board can also be closed without a pick. No share starts in that case, so no `OutcomeListener` exists and nothing is reported. I considered calling that a cancellation, but it is not tied to any platform, and `Outcome` promises one. The comments on the board functions say so, so that a caller does not wait for a report that never comes. The `else` branch in the listeners likewise starts no share and reports nothing.

Compatibility is mostly a matter of the signatures. Kotlin callers are covered by the default value once they are recompiled. Java callers do not see Kotlin defaults, and there are probably some in a program laid out like this, so each of the four functions gets `@JvmOverloads`, which keeps the old parameter lists available. The three `showShare` overloads stay distinguishable, because with or without the new parameter they differ in the type of their second argument. The names of the entry points do not change.

One thing the callback brings along is lifetime. A lambda written in an activity usually captures that activity, and the share may finish after it has been closed. The object already keeps the last activity in `mActivity`, so this is not a new kind of reference, but the caller should check its own state before touching views. How faithfully each platform reports a cancellation is also up to the platform and Umeng. This class only forwards what it is told, and the comment on `Shared` is worded accordingly.

A test can exercise `OutcomeListener` through a faked share layer. It should pin down that `onResult`, `onCancel` and `onError` each produce exactly one `Outcome` of the matching case with the right platform, and that `Failed` holds the same throwable instance. It should also check that a null callback is harmless. For the bitmap path, the check is that completing both shares yields one report, the one for the image.

The other case worth a test is two overlapping calls: open a text board with callback A, then start a direct share with callback B, then pick on the board. A must hear about the board's share and B only about its own. That is the property the argument passing is there to guarantee, and a later move to a singleton field would break it. The content sent from the board would still follow the most recently stored fields, as the header comment says, so the test should not assert anything about the text.

@@ -4,7 +4,9 @@
  * fields. It then either shares at once to a chosen platform or opens a share board limited to
  * those four platforms. A pick on the board calls share, shareText or shareWeb, which read the
  * fields back, so a later call to any entry point changes what an already open board will send.
- * Every share reports its outcome to umShareListener.
+ * Every entry point also takes an optional onOutcome callback that is told how the share ended.
+ * It is not kept in a field but handed along with the board or share it was given for, so a later
+ * call never takes over the outcome of an earlier one.
  */
 package com.obnoria.zyeducation.custom
 
@@ -20,6 +22,21 @@
 
 object ShareDialog {
     /**
+     * How a share ended, as passed to the onOutcome callback of the entry points. platform is the
+     * one the content was shared to.
+     */
+    sealed class Outcome(val platform: SHARE_MEDIA) {
+        /** Umeng reported the share as done. */
+        class Shared(platform: SHARE_MEDIA) : Outcome(platform)
+
+        /** Umeng reported the share as cancelled. */
+        class Cancelled(platform: SHARE_MEDIA) : Outcome(platform)
+
+        /** The share failed; error is the cause, if Umeng supplied one. */
+        class Failed(platform: SHARE_MEDIA, val error: Throwable?) : Outcome(platform)
+    }
+
+    /**
      * These fields are shared by all entry points, and each entry point sets only some of them, so
      * the rest keep values from earlier calls.
      */
@@ -29,19 +46,26 @@
     private var mBitmap: Bitmap? = null
     private var mActivity: Activity? = null
     /**
-     * Shared result callback for every share; only errors are acted on, by logging the throwable.
-     */
-    private val umShareListener = object : UMShareListener {
+     * For a share whose outcome no caller is told; errors are still logged.
+     */
+    private val umShareListener = OutcomeListener(null)
+
+    /**
+     * Result callback for a single share: logs the throwable of a failure and passes every outcome
+     * on to onOutcome, if there is one.
+     */
+    private class OutcomeListener(private val onOutcome: ((Outcome) -> Unit)?) : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
-
+            onOutcome?.invoke(Outcome.Shared(platform))
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-
+            onOutcome?.invoke(Outcome.Cancelled(platform))
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
             LogUtils.e("分享出错$t")
+            onOutcome?.invoke(Outcome.Failed(platform, t))
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -52,9 +76,11 @@
     /**
      * Shares a web page straight to one platform with no board: type 1 to 4 picks WeChat, Moments,
      * QQ or Qzone, and any other value, such as 0 or 5, falls back to WeChat. img becomes the
-     * thumbnail source.
-     */
-    fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: String?, url: String) {
+     * thumbnail source. onOutcome is told how the share ended.
+     */
+    @JvmOverloads
+    fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: String?, url: String,
+                  onOutcome: ((Outcome) -> Unit)? = null) {
         mTitle = title
         mContent = content
         mUrl = url
@@ -68,14 +94,17 @@
                 SHARE_MEDIA.WEIXIN
             }
         }
-        shareWeb(platform, img)
+        shareWeb(platform, img, onOutcome)
     }
 
     /**
      * Opens the board, and a pick there shares the stored url as a web page with the stored title
-     * and content as its title and description.
-     */
-    fun showShare(activity: Activity, id: String?, title: String, content: String, url: String) {
+     * and content as its title and description. onOutcome is told how the picked share ended;
+     * closing the board without a pick starts no share and reports nothing.
+     */
+    @JvmOverloads
+    fun showShare(activity: Activity, id: String?, title: String, content: String, url: String,
+                  onOutcome: ((Outcome) -> Unit)? = null) {
         mTitle = title
         mContent = content
         mUrl = url
@@ -83,70 +112,77 @@
         ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(shareBoardWeblistener)
+                .setShareboardclickCallback(shareBoardWeblistener(onOutcome))
                 .open()
     }
 
     /**
      * Stores only content and activity, then opens a board whose pick sends mContent as plain
-     * text.
-     */
-    fun showShareText(activity: Activity, content: String) {
+     * text. onOutcome is told how the picked share ended; closing the board without a pick reports
+     * nothing.
+     */
+    @JvmOverloads
+    fun showShareText(activity: Activity, content: String,
+                      onOutcome: ((Outcome) -> Unit)? = null) {
         mContent = content
         mActivity = activity
         ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(shareBoardTextlistener)
+                .setShareboardclickCallback(shareBoardTextlistener(onOutcome))
                 .open()
     }
 
     /**
      * Opens a board whose pick runs share, which uses this bitmap when it is non-null and
-     * otherwise falls back to mUrl as the image source.
-     */
-    fun showShare(activity: Activity, bitmap: Bitmap?) {
+     * otherwise falls back to mUrl as the image source. onOutcome is told once, how the share of
+     * the image ended; closing the board without a pick reports nothing.
+     */
+    @JvmOverloads
+    fun showShare(activity: Activity, bitmap: Bitmap?,
+                  onOutcome: ((Outcome) -> Unit)? = null) {
         mBitmap = bitmap
         mActivity = activity
         ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(shareBoardlistener)
+                .setShareboardclickCallback(shareBoardlistener(onOutcome))
                 .open()
     }
 
     /**
      * Passes the picked platform on to share; a platform outside the four on the board does
-     * nothing.
-     */
-    private val shareBoardlistener = ShareBoardlistener { snsPlatform, share_media ->
+     * nothing. Each board gets its own listener, which holds the onOutcome of the call that opened
+     * that board.
+     */
+    private fun shareBoardlistener(onOutcome: ((Outcome) -> Unit)?) = ShareBoardlistener { snsPlatform, share_media ->
         when (share_media) {
-            SHARE_MEDIA.WEIXIN -> share(SHARE_MEDIA.WEIXIN)
-            SHARE_MEDIA.WEIXIN_CIRCLE -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            SHARE_MEDIA.QQ -> share(SHARE_MEDIA.QQ)
-            SHARE_MEDIA.QZONE -> share(SHARE_MEDIA.QZONE)
-            else -> {
-
-            }
-        }
-    }
-    private val shareBoardTextlistener = ShareBoardlistener { snsPlatform, share_media ->
+            SHARE_MEDIA.WEIXIN -> share(SHARE_MEDIA.WEIXIN, onOutcome)
+            SHARE_MEDIA.WEIXIN_CIRCLE -> share(SHARE_MEDIA.WEIXIN_CIRCLE, onOutcome)
+            SHARE_MEDIA.QQ -> share(SHARE_MEDIA.QQ, onOutcome)
+            SHARE_MEDIA.QZONE -> share(SHARE_MEDIA.QZONE, onOutcome)
+            else -> {
+
+            }
+        }
+    }
+    private fun shareBoardTextlistener(onOutcome: ((Outcome) -> Unit)?) = ShareBoardlistener { snsPlatform, share_media ->
         when (share_media) {
-            SHARE_MEDIA.WEIXIN -> shareText(SHARE_MEDIA.WEIXIN)
-            SHARE_MEDIA.WEIXIN_CIRCLE -> shareText(SHARE_MEDIA.WEIXIN_CIRCLE)
-            SHARE_MEDIA.QQ -> shareText(SHARE_MEDIA.QQ)
-            SHARE_MEDIA.QZONE -> shareText(SHARE_MEDIA.QZONE)
-            else -> {
-
-            }
-        }
-    }
-    private val shareBoardWeblistener = ShareBoardlistener { snsPlatform, share_media ->
+            SHARE_MEDIA.WEIXIN -> shareText(SHARE_MEDIA.WEIXIN, onOutcome)
+            SHARE_MEDIA.WEIXIN_CIRCLE -> shareText(SHARE_MEDIA.WEIXIN_CIRCLE, onOutcome)
+            SHARE_MEDIA.QQ -> shareText(SHARE_MEDIA.QQ, onOutcome)
+            SHARE_MEDIA.QZONE -> shareText(SHARE_MEDIA.QZONE, onOutcome)
+            else -> {
+
+            }
+        }
+    }
+    private fun shareBoardWeblistener(onOutcome: ((Outcome) -> Unit)?) = ShareBoardlistener { snsPlatform, share_media ->
         when (share_media) {
-            SHARE_MEDIA.WEIXIN -> shareWeb(SHARE_MEDIA.WEIXIN, "")
-            SHARE_MEDIA.WEIXIN_CIRCLE -> shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, "")
-            SHARE_MEDIA.QQ -> shareWeb(SHARE_MEDIA.QQ, "")
-            SHARE_MEDIA.QZONE -> shareWeb(SHARE_MEDIA.QZONE, "")
+            SHARE_MEDIA.WEIXIN -> shareWeb(SHARE_MEDIA.WEIXIN, "", onOutcome)
+            SHARE_MEDIA.WEIXIN_CIRCLE -> shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, "", onOutcome)
+            SHARE_MEDIA.QQ -> shareWeb(SHARE_MEDIA.QQ, "", onOutcome)
+            SHARE_MEDIA.QZONE -> shareWeb(SHARE_MEDIA.QZONE, "", onOutcome)
             else -> {
 
             }
@@ -157,27 +193,29 @@
      * The image comes from mBitmap if it is set, else from mUrl, so a bitmap left over from an
      * earlier bitmap share takes priority over the url.
      */
-    private fun share(platform: SHARE_MEDIA) {
+    private fun share(platform: SHARE_MEDIA, onOutcome: ((Outcome) -> Unit)?) {
         val image = if (mBitmap != null) {
             UMImage(mActivity, mBitmap)
         } else {
             UMImage(mActivity, mUrl)
         }
         ShareAction(mActivity).setPlatform(platform)
+                .setCallback(OutcomeListener(onOutcome))
+                .withText(mContent)
+                .withMedia(image)
+                .share()
+        // The caller asked to share the image, so the text that follows it does not report to
+        // onOutcome; otherwise one pick could be reported twice.
+        ShareAction(mActivity).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withText(mContent)
-                .withMedia(image)
-                .share()
-        ShareAction(mActivity).setPlatform(platform)
-                .setCallback(umShareListener)
-                .withText(mContent)
                 .withSubject(mContent)
                 .share()
     }
 
-    private fun shareText(platform: SHARE_MEDIA) {
-        ShareAction(mActivity).setPlatform(platform)
-                .setCallback(umShareListener)
+    private fun shareText(platform: SHARE_MEDIA, onOutcome: ((Outcome) -> Unit)?) {
+        ShareAction(mActivity).setPlatform(platform)
+                .setCallback(OutcomeListener(onOutcome))
                 .withText(mContent)
                 .withSubject(mContent)
                 .share()
@@ -187,13 +225,13 @@
      * Wraps mUrl in a UMWeb carrying mTitle and mContent, with img as the thumbnail source, and
      * sends it with mContent as the text.
      */
-    private fun shareWeb(platform: SHARE_MEDIA, img: String?) {
+    private fun shareWeb(platform: SHARE_MEDIA, img: String?, onOutcome: ((Outcome) -> Unit)?) {
         val web = UMWeb(mUrl)
         web.title = mTitle
         web.description = mContent
         web.setThumb(UMImage(mActivity, img))
         ShareAction(mActivity).setPlatform(platform)
-                .setCallback(umShareListener)
+                .setCallback(OutcomeListener(onOutcome))
                 .withText(mContent)
                 .withMedia(web)
                 .share()
